The skeleton block allocates a new clip path and rebuilds its rounded rectangle on every draw. That is the pattern Android's lint warns about as an allocation during drawing. Skeleton screens are drawn many times while a page loads, so each block produces garbage on every frame. It also spreads the shape logic across two places: layout records the size and draw turns it into a shape. The block should work out its rounded clip when its size is known and simply apply it when drawing. What appears on screen must not change, including before the first layout.

Today the view keeps a `RectF bounds` that `onLayout` fills with `(0, 0, getWidth(), getHeight())`. `draw` then creates a fresh `Path` each call, adds a rounded rect built from `bounds` and `cornerRadius`, clips the canvas to it and calls `super.draw`. The shape only changes when the size changes, and the size can only change through layout. Rebuilding it on every frame is therefore wasted work, and the per-call `new Path()` inside `draw` is exactly the idiom the framework guidance tells us to avoid.

The clearer idiom is to keep one `Path` as a field and create it alongside `bounds` in `initialize`. It gets rebuilt in `onLayout` right after `bounds` is updated, using `clipPath.reset()` followed by the same `addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW)` call. `draw` is then left with nothing but `canvas.clipPath(clipPath)` and `super.draw(canvas)`. The geometry lives where the size is known, and drawing only applies it.

I considered moving the size hook to `onSizeChanged`, which is the more specific callback. But `onLayout` is already the place this class reacts to its size, and it already goes through the `PatchProxy` dispatch like every other method here. Adding a new overridden method would mean a new dispatch entry with its own identifier. Keeping `onLayout` keeps the patchable surface the same and still removes the per-frame allocation. I also considered rebuilding only when `changed` is true. I rebuild unconditionally instead: layout passes are rare compared with draws, `reset` plus one rounded rect is cheap, and it avoids reasoning about whether `changed` covers every case where `getWidth()` or `getHeight()` differ.

The behaviour before the first layout must stay as it is. Currently `bounds` starts as an empty `RectF`, so the path built from it encloses nothing, the clip is empty and nothing appears. With the new lines, `clipPath` starts as an empty `Path` from `initialize` and stays empty until `onLayout` runs. Clipping to it likewise leaves an empty clip, so the block still draws nothing until it has a size. The comment in `draw` that says each call builds a new Path becomes false. I rewrite it to say that the path is built during layout and that an unlaid-out block stays invisible.

As a concrete case, take a block laid out at 200 by 80 with `cornerRadius` 8. Under the present lines, every `draw` allocates a `Path` holding a rounded rect from (0, 0) to (200, 80) with radii 8 and 8, and that path is garbage after the frame. Under the new lines, `onLayout` leaves `bounds` as (0, 0, 200, 80) and `clipPath` holding that same rounded rect. Every later `draw` clips to it without allocating. If the parent lays the block out again at 240 by 80, the path is reset and rebuilt to (0, 0, 240, 80). A draw that happens before any layout clips to the empty path and shows nothing, as before.

Because `reset` is called before `addRoundRect`, repeated layouts do not stack several rounded rects into one path. Without it, the union of old and new shapes would become the clip. `cornerRadius` is still an int that widens to float in the call, exactly as today. A radius larger than half the height is handled by `addRoundRect` itself in both versions. The fill colour, the `setBackgroundColor` call and the order of clip then `super.draw` are not touched.

Nothing else in the class needs to move. `bounds` stays, because it is still the rectangle the path is built from. The constructor and `initialize` keep their `PatchProxy` guards, and the only addition there is creating the path next to `bounds`. When `initialize` runs through the redirect, neither field is created. That was already true of `bounds`, which `draw` dereferences today, so this does not introduce a new failure mode.

A test should lay out a block at a known size and check that the region drawn matches the rounded rect for that size and radius. It should then lay it out again at a different size and check that the clip follows the new size and does not keep the old area. It should also check that drawing an unlaid-out block produces no pixels, and that repeated draws at one size produce identical output.

@@ -30,6 +30,7 @@
     private SkeletonItem.BlockModel blockData;
     private int layerIndex;
     private RectF bounds;
+    private Path clipPath;
     private int cornerRadius;
     private Paint paint;
 
@@ -47,6 +48,7 @@
 	private void initialize() {
 		if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "80fcbf0a3a1ec0b13b8f36f59c9553ed", 4611686018427387904L)) {
 			bounds = new RectF();
+			clipPath = new Path();
 			paint = new Paint();
 			// The color string is read from attribute "c" through EHJsonUtil.optString with "" as
 			// its fallback, and blockData.defaultColor is passed as the second argument to
@@ -72,8 +74,11 @@
 		if (!PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "5e73d20c4b39dc3922aecc61c99e03ae", 4611686018427387904L)) {
 			super.onLayout(changed, left, top, right, bottom);
 			// Bounds are in local coordinates, from (0, 0) to the view's size, because the canvas
-			// passed to draw is already translated to this view.
+			// passed to draw is already translated to this view. The rounded clip path is rebuilt
+			// here, where the size is known, so draw only has to apply it.
 			bounds.set(0, 0, getWidth(), getHeight());
+			clipPath.reset();
+			clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
 		} else {
 			PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "5e73d20c4b39dc3922aecc61c99e03ae");
 		}
@@ -82,10 +87,8 @@
     @Override
     public void draw(Canvas canvas) {
 		if (!PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "27b85125a8e92346ad1ab8ad0edab71a", 4611686018427387904L)) {
-			// Before the first layout, bounds is still an empty rectangle, so the clip is empty
-			// and nothing appears. Each call builds a new Path from the latest bounds.
-			Path clipPath = new Path();
-			clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+			// Before the first layout, clipPath is still empty, so the clip is empty and nothing
+			// appears. The path is built in onLayout, so nothing is allocated per frame.
 			canvas.clipPath(clipPath);
 			super.draw(canvas);
 		} else {
